When a user taps a post to download its media, a video that has no playable video version adds nothing to the download. A single video then gives an empty download, and a carousel silently loses that child. In that case we want the best available still image of the video to be saved, so that the user still gets something for every such item. Videos with a video version should download as today.

The onMediaClick callback fills items according to the media type. In both VIDEO branches, the only source is highestVideoQualityCandidate(), and the result goes through a safe call with let. When that function returns null, the let block never runs and items gains nothing. For a single video post, items stays empty. For a carousel, the child is dropped without any sign, so the user ends up with fewer files than the carousel has children. The comment above the callback describes this as intended: missing candidates add nothing.

The data for a better outcome is probably at hand. The comment says that a photo yields its highest-quality image, and that image comes from imageVersions2 through highestQualityCandidate(). Both the post model and the carousel child model have imageVersions2, and a video normally carries its cover there. I therefore keep the video candidate as first choice and, only when it is null, add the highest-quality image of the same item. I considered adding the cover next to every video, but that would change downloads that work today and double the number of files. I also considered refusing the tap when items is empty, but that would not help a carousel in which only one child lacks a video.

Take a single video post without a video candidate whose best image has the URL "cover.jpg". Today items is empty; with the fallback it holds one DownloadDataItem with "cover.jpg". Take a carousel with a photo "a.jpg" and a video child that has no video candidate but has an image "b.jpg". Today items holds only "a.jpg"; afterwards it holds "a.jpg" and "b.jpg", in the order of the children. A video whose candidate is "clip.mp4" still gives exactly that one entry, because the image is not consulted at all.

Some edge cases stay as they are. If a video has neither a video candidate nor an image candidate, it still adds nothing. If a video candidate exists but its url is null, the entry is still an empty string, because the fallback depends on the candidate being missing and not on its URL. I leave that rule alone, since photos follow it too. The two branches work on different receivers, feedItem.userFeedItem and carouselItem, which are probably of different types, so I write the fallback in each branch instead of guessing a common type for a shared helper. The comment has to describe the new rule, because its statement about missing candidates would otherwise be false for videos.

A test should pin down four cases for both the single post and the carousel child: video candidate present, only an image present, neither present, and a video candidate with a null url. It should also check the order of entries in a mixed carousel. One point still has to be checked outside this callback: the download code receives only a URL in DownloadDataItem, so it probably derives the file type from that URL, and a still image coming from a video post must be stored as an image.

@@ -170,10 +170,11 @@
         // non-null callbacks.
         feedAdapter = UserProfileFeedAdapter()
 
-        // A photo yields its highest-quality image and a video its highest-quality video. A
-        // carousel yields one entry for each photo or video child. Other types and missing
-        // candidates add nothing, and a null URL becomes an empty string. For example, a carousel
-        // with two photos and one child of another type gives two items.
+        // A photo yields its highest-quality image and a video its highest-quality video. A video
+        // without any video candidate yields its highest-quality image instead. A carousel yields
+        // one entry for each photo or video child, by the same rules. Other types and items with
+        // no usable candidate add nothing, and a null URL becomes an empty string. For example, a
+        // carousel with two photos and one child of another type gives two items.
         feedAdapter.onMediaClick = { feedItem ->
             val items = ArrayList<DownloadDataItem>()
 
@@ -195,8 +196,14 @@
                                 }
 
                                 MediaType.VIDEO -> {
-                                    carouselItem.highestVideoQualityCandidate()?.let {
-                                        items.add(DownloadDataItem(it.url ?: ""))
+                                    val videoCandidate = carouselItem.highestVideoQualityCandidate()
+                                    if (videoCandidate != null) {
+                                        items.add(DownloadDataItem(videoCandidate.url ?: ""))
+                                    } else {
+                                        // No video to save, so keep the child's still image.
+                                        carouselItem.imageVersions2?.highestQualityCandidate()?.let {
+                                            items.add(DownloadDataItem(it.url ?: ""))
+                                        }
                                     }
                                 }
 
@@ -208,8 +215,14 @@
                 }
 
                 MediaType.VIDEO -> {
-                    feedItem.userFeedItem.highestVideoQualityCandidate()?.let {
-                        items.add(DownloadDataItem(it.url ?: ""))
+                    val videoCandidate = feedItem.userFeedItem.highestVideoQualityCandidate()
+                    if (videoCandidate != null) {
+                        items.add(DownloadDataItem(videoCandidate.url ?: ""))
+                    } else {
+                        // No video to save, so keep the post's still image.
+                        feedItem.userFeedItem.imageVersions2?.highestQualityCandidate()?.let {
+                            items.add(DownloadDataItem(it.url ?: ""))
+                        }
                     }
                 }
 
